A value set through the typed setters is written to the database about a second later by the handler thread, and that write goes to whichever account is current at that moment. If the user switches accounts within that window, the pending value lands in the new account's profile, and later syncs upload it under that account. Each value should be stored for the account it was set under.

Today setAsync checks that there is a current account, builds the record, caches it under getKVKey and puts the bare record on queue. It then posts MSG_SET_KV with a one-second delay. The drain in handleMessage opens its database with AccountKVProfileDB.newDb(), the no-argument form used elsewhere for the current account. So the account is not settled when the value is set; it is settled when the batch is written. The record itself carries only profileId, keyid, valueType, the value fields, status and change_flag, so nothing in the queue says which account it belongs to.

Take profile 7, key "a", account 42. setKVProfileInt(7, "a", 5) caches the record under "7_a_42" and queues it. If the current account becomes 43 before the drain, newDb() opens account 43's database and db.put writes the int 5 there with status 1. The next MSG_CHECK_DIFF then reports profile 7 as changed for the new account. Account 42 never gets the value, and a later read for 42 only finds it while the capacity-20 cache still holds "7_a_42". With the change, the queued entry remembers 42, the drain opens AccountKVProfileDB.newDb(42) and writes there, so 43's data is untouched.

The fix is to keep the account id with each queued record. I read the id next to updateCache in setAsync, so it matches the id that getKVKey folds into the cache key at that moment. A small private holder pairs that id with the record, and queue holds these pairs. In the drain, I open a database per account through newDb(long), the same overload getChangeNum and the sync methods already use with an explicit mAccountId. I reuse the open database while consecutive entries share an account, because a batch almost always belongs to one account. I could add an account field to AccountKVProfile instead, but that class belongs to the database layer and may be stored or converted to the sync format. A holder local to this service keeps the stored format and the Jce conversion as they are.

Edge cases: a null record is still skipped, and each entry is still removed as it is taken, so a later pass cannot write it twice. The notifyDataSetRet call after each put keeps its arguments and order. If the account drops to zero between the check at the top of setAsync and the point where the id is read, the entry carries that id. Today the same write would go to newDb() under the same current account, so nothing gets worse in that case. MSG_CHECK_DIFF still asks the current account for changed profiles. Records written for an earlier account are probably found when that account syncs again; that still has to be checked.

A test should set a value for one account and switch the current account before the delayed MSG_SET_KV runs. It should then assert that the record is stored for the first account and that the second account's database gains nothing. A second case queues entries for two accounts in one batch and checks that each lands in its own database.

@@ -128,18 +128,26 @@
 			    	break;
 			    }
 			    
-			    AccountKVProfileDB db = AccountKVProfileDB.newDb();
+			    AccountKVProfileDB db = null;
+			    long dbAccountId = 0;
 			    // setAsync adds to the queue before posting, so a record whose message was just
 			    // cleared is already queued when this iterator is created and is drained here.
-			    Iterator<AccountKVProfileDB.AccountKVProfile> it = queue.iterator();
+			    Iterator<PendingKV> it = queue.iterator();
 			    while(it.hasNext())
 			    {
-			    	AccountKVProfileDB.AccountKVProfile profile = it.next();
+			    	PendingKV pending = it.next();
 			    	// Removing each record as it is taken keeps a later pass from writing it
 			    	// twice.
 			    	it.remove();
-			    	if(profile == null)
+			    	if(pending == null || pending.profile == null)
 			    		continue;
+			    	AccountKVProfileDB.AccountKVProfile profile = pending.profile;
+			    	// Each record goes to the database of the account it was set for, even when the
+			    	// current account changed while it waited in the queue.
+			    	if(db == null || dbAccountId != pending.accountId){
+			    		db = AccountKVProfileDB.newDb(pending.accountId);
+			    		dbAccountId = pending.accountId;
+			    	}
 			    	
 			    	// The result of each database write goes to listeners and over IPC as that
 			    	// key's error code.
@@ -176,10 +184,21 @@
 	public static final int MSG_SET_KV = 1;
 	public static final int MSG_CHECK_DIFF = 2;
 	/**
-	 * Records waiting for their database write; filled by setAsync on any thread and drained on
-	 * the handler thread.
-	 */
-	private ConcurrentLinkedQueue<AccountKVProfileDB.AccountKVProfile> queue = new ConcurrentLinkedQueue<AccountKVProfileDB.AccountKVProfile>();
+	 * A queued record together with the account that was current when it was set.
+	 */
+	private static class PendingKV{
+		final long accountId;
+		final AccountKVProfileDB.AccountKVProfile profile;
+		PendingKV(long accountId,AccountKVProfileDB.AccountKVProfile profile){
+			this.accountId = accountId;
+			this.profile = profile;
+		}
+	}
+	/**
+	 * Records waiting for their database write, each with the account it was set for; filled by
+	 * setAsync on any thread and drained on the handler thread.
+	 */
+	private ConcurrentLinkedQueue<PendingKV> queue = new ConcurrentLinkedQueue<PendingKV>();
 	public void addFgProfileId(int profileId){
 		mFgListenIds.add(profileId);
 	}
@@ -458,8 +477,11 @@
         	kv.change_flag = 0;
         // Caching before queueing lets getters return the new value at once, about a second before
         // the handler writes it.
+        // The record keeps the account that is current now, the same one its cache key uses, so
+        // the handler writes it to that account's database.
+        long accountId = AccountProfileServiceManager.getSingleton().getCurrentCurAccountId();
         updateCache(kv);
-        queue.add(kv);
+        queue.add(new PendingKV(accountId,kv));
         // The one-second delay batches writes made close together into one drain.
         mProfileHandler.sendEmptyMessageDelayed(MSG_SET_KV,1000);
         printKV(TAG, kv, "|setAsync()|");
